Index precipitation is not converted between unit systems. Converting a banded snow parameter to SI or English units changes only the lapse rate. An index precipitation entered as 40 inches comes back as 40 and is then read as 40 millimeters, with no sign that anything is wrong.

Index precipitation should convert between inches and millimeters in both directions, keeping its precision. Lapse rate results must stay exactly as they are. Undefined or unrelated kinds, and values already in the requested system, should still come back unchanged. The documentation should state the units of each parameter.

Both public conversions start by copying the parameter's value into a fresh HecDouble and then decide whether to overwrite that copy. The decision rests on two tests, the parameter's unit system and whether its kind equals LAPSE_RATE. Every other kind falls past the block and the copy is returned as it was. The comments in both methods say so, so this is how the code is written to behave, but it leaves the enum's other real parameter without a conversion.

That other parameter is INDEX_PRECIP. Its internal name is Index Precipitation, and a precipitation amount is a depth. In a program with an English and an SI system that depth is probably inches on one side and millimeters on the other. I am inferring this from the name and the usual convention, since the constant's present comment only calls it a variable. I want the units written beside the constant, so the assumption is open to anyone who reads it.

The effect today is easy to follow with a number. Take an INDEX_PRECIP parameter in unit system 1 with value 40.0. In toSi the first half of the condition holds, because the system is not 2, but the kind test fails, so the result is 40.0. A caller that asked for SI treats this as 40 millimeters, about an inch and a half. The right answer is 1016.0. In the other direction, 1016.0 in unit system 2 comes out of toEnglish as 1016.0 instead of 40.0.

The lapse rate works and must not move. An English value of 1.0 goes through (5.0 / 9.0) * (value / 0.3048) and gives about 1.8227, and 1.8227 in SI goes through (1.8 * value) * 0.3048 and gives about 1.0. I intend to keep both expressions with the same grouping. Folding the constants into one factor would look tidier, but it could alter the last bit of a result, and nothing in this task calls for that.

The smallest fix would be a second kind test beside the first in each method. I don't like it, because each method already has three nested conditions around one line of arithmetic, and a second branch would repeat the unit system check, the zero case and the precision handling. The methods really answer two questions: whether this value needs converting at all, and what the arithmetic is for its kind. I would separate those, leaving the public methods with the first and giving each constant the second through a private switch per direction.

A numeric factor passed to each constant's constructor is another option. It suits a depth, but a lapse rate combines a temperature difference with a length, so it would need either a combined factor, with the rounding concern above, or several numbers whose meaning is hard to see at the declaration. A switch lets each formula stand in full next to a comment naming its units. It also leaves the constructor and the constants' existing arguments alone.

One detail of the present code needs care. The kind comes from the parameter passed in, not from the constant the method is called on. Calling toSi on INDEX_PRECIP with a lapse rate parameter converts a lapse rate today. Switching directly on this in the public methods would quietly change that. So I first find the constant that equals the parameter's kind, using the same equals call on getParameterKind, and let that constant do the arithmetic. If no constant matches, UNDEFINED stands in.

UNDEFINED then means there is nothing to convert, and the copy goes back untouched. That covers a parameter whose kind is UNDEFINED itself and one whose kind belongs to some other type. I prefer to skip the set call there, even though the arithmetic helper would return the same number, because today those values are only ever copied. The default branch of each switch still returns its input, which the compiler needs and which is harmless.

The unit system test can become simpler without a change in meaning. In toSi the outer condition excludes system 2 and the inner one requires system 1, so only system 1 ever reaches the arithmetic. In toEnglish it is the mirror image, and only system 2 does. Asking for that one system directly says the same thing. A value already in the requested system, or in some system that is neither 1 nor 2, is still returned as a copy.

The explicit zero case can go too. It sets zero with the original precision, and both lapse rate formulas give zero for zero, as do a multiplication and a division by 25.4. The general path therefore produces the same number with the same precision, and keeping a special branch would only suggest a hazard that isn't there. No formula divides by the input, so zero raises no other concern.

Precision is carried over unchanged, as the lapse rate does now. For a depth this has a visible side: if precision means decimal places, a millimeter amount held with none probably displays as a whole number of inches after conversion. Choosing a finer precision for one kind would be a new policy, and it would make the two parameters behave differently. I keep the existing rule and leave presentation to whoever formats the value.

The main risk lies with callers. TemperatureIndexModel refers to both LAPSE_RATE and INDEX_PRECIP, and any code that already scales the precipitation by itself to make up for this gap would now convert it twice. That still has to be checked before release. The same goes for a placeholder number standing for an unset amount: it would be scaled like any other value, as already happens to a lapse rate, so I would confirm that unset values are filtered out before they get here.

Tests should pin the new behavior with plain values. An INDEX_PRECIP of 40.0 in system 1 should give 1016.0 from toSi, and 1016.0 in system 2 should give 40.0 from toEnglish, with the precision equal to the input's in both cases. The lapse rate cases of 1.0 to about 1.8227 and back belong beside them, ideally compared exactly with the present formulas so that a later regrouping is caught.

I would also cover the quiet paths: a value already in the target system, a zero of each kind, and an UNDEFINED parameter whose number survives both calls. One more case should call the conversion on a different constant from the parameter's own kind and expect the parameter's kind to win, since that is the easiest behavior to lose here. The method comments and the two constant comments need to state the units, because the present remarks that only LAPSE_RATE is converted would become false.

@@ -12,14 +12,15 @@
 
 /**
  * Provides the type of parameters used to represent the values of the banded
- * energy budget snow model.
+ * energy budget snow model, and the conversion of those values between English
+ * and SI units.
  */
 @Deprecated
 public enum BandedParameter implements Descriptor, LapseRateMetMethod {
 
-	/** Index precipitation variable */
+	/** Index precipitation variable, in inches or millimeters */
 	INDEX_PRECIP("Index Precipitation", "BandedTempIndexSnow_IndexPrecip", 1),
-	/** Lapse rate */
+	/** Lapse rate, in degrees F per 1000 ft or degrees C per 1000 m */
 	LAPSE_RATE("Lapse Rate", "BandedTempIndexSnow_LapseRate", 0),
 	/** Undefined */
 	UNDEFINED("Undefined", "UndefinedParameterKey", -1);
@@ -90,7 +91,9 @@
 
 	/**
 	 * Retrieves the SI value equivalency of a parameter value that is using
-	 * English units.
+	 * English units. An index precipitation goes from inches to millimeters and
+	 * a lapse rate from degrees F per 1000 ft to degrees C per 1000 m. Any other
+	 * kind, and any value that is not in English units, is left as it is.
 	 * 
 	 * @param param
 	 *            the parameter to convert
@@ -99,21 +102,15 @@
 	 */
 	@Override
 	public HecDouble toSi(ParameterValue param) {
-		// Only LAPSE_RATE in unit system 1 is converted. Other kinds and systems come back with
-		// the same value and precision.
+		// Only unit system 1 is converted, by the rule of the parameter's own kind and keeping
+		// precision. Everything else comes back with the same value and precision.
 		HecDouble result = new HecDouble(param.getValue());
 		// unit system 1 holds English values, 2 holds SI values
-		if (param.getUnitSystem() != 2 && param.getParameterKind().equals(LAPSE_RATE)) {
-			double value = param.getValue().value();
-			int precision = param.getValue().precision();
-			if (param.getUnitSystem() == 1) {
-				if (value == 0) {
-					result.set(value, precision);
-				} else {
-					// This converts degrees F per 1000 ft to degrees C per 1000 m, keeping
-					// precision. For example, 1.0 gives 0.5556 / 0.3048 = 1.8227.
-					result.set((5.0 / 9.0) * (value / 0.3048), precision);
-				}
+		if (param.getUnitSystem() == 1) {
+			BandedParameter kind = kindOf(param);
+			if (kind != UNDEFINED) {
+				double value = kind.valueToSi(param.getValue().value());
+				result.set(value, param.getValue().precision());
 			}
 		}
 		return result;
@@ -121,7 +118,9 @@
 
 	/**
 	 * Retrieves the English value equivalency of a parameter value that is
-	 * using SI units.
+	 * using SI units. An index precipitation goes from millimeters to inches and
+	 * a lapse rate from degrees C per 1000 m to degrees F per 1000 ft. Any other
+	 * kind, and any value that is not in SI units, is left as it is.
 	 * 
 	 * @param param
 	 *            the parameter to convert
@@ -130,23 +129,60 @@
 	 */
 	@Override
 	public HecDouble toEnglish(ParameterValue param) {
-		// Only LAPSE_RATE in unit system 2 is converted. Everything else is returned unchanged.
+		// Only unit system 2 is converted, by the rule of the parameter's own kind and keeping
+		// precision. Everything else is returned unchanged.
 		HecDouble result = new HecDouble(param.getValue());
 		// unit system 1 holds English values, 2 holds SI values
-		if (param.getUnitSystem() != 1 && param.getParameterKind().equals(LAPSE_RATE)) {
-			double value = param.getValue().value();
-			int precision = param.getValue().precision();
-			if (param.getUnitSystem() == 2) {
-				if (value == 0) {
-					result.set(value, precision);
-				} else {
-					// This is the inverse of toSi. For example, 1.8227 C/1000 m gives 1.8 * 1.8227
-					// * 0.3048 = 1.0000 F/1000 ft.
-					result.set((1.8 * value) * 0.3048, precision);
-				}
+		if (param.getUnitSystem() == 2) {
+			BandedParameter kind = kindOf(param);
+			if (kind != UNDEFINED) {
+				double value = kind.valueToEnglish(param.getValue().value());
+				result.set(value, param.getValue().precision());
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Finds the constant equal to the kind of the parameter, which need not be
+	 * the constant the conversion is called on. Gives UNDEFINED if none is.
+	 */
+	private static BandedParameter kindOf(ParameterValue param) {
+		for (BandedParameter kind : values()) {
+			if (param.getParameterKind().equals(kind))
+				return kind;
+		}
+		return UNDEFINED;
+	}
+
+	/** Converts a plain value of this kind from English to SI units. */
+	private double valueToSi(double value) {
+		switch (this) {
+		case INDEX_PRECIP:
+			// Inches to millimeters. For example, 40.0 gives 1016.0.
+			return value * 25.4;
+		case LAPSE_RATE:
+			// Degrees F per 1000 ft to degrees C per 1000 m. For example, 1.0 gives
+			// 0.5556 / 0.3048 = 1.8227.
+			return (5.0 / 9.0) * (value / 0.3048);
+		default:
+			return value;
+		}
+	}
+
+	/** Converts a plain value of this kind from SI to English units. */
+	private double valueToEnglish(double value) {
+		switch (this) {
+		case INDEX_PRECIP:
+			// Millimeters to inches. For example, 1016.0 gives 40.0.
+			return value / 25.4;
+		case LAPSE_RATE:
+			// Degrees C per 1000 m to degrees F per 1000 ft. For example, 1.8227 gives
+			// 1.8 * 1.8227 * 0.3048 = 1.0000.
+			return (1.8 * value) * 0.3048;
+		default:
+			return value;
+		}
+	}
+
 }
